The community picker does not behave like a single-choice picker. Tapping several communities can leave several highlighted while only the last one counts. Turning off an older pick clears the selection even though another community still looks chosen. Switching to a different area keeps the community picked in the previous area, so confirm can return a community the screen no longer shows. The chosen area is not marked either. Each step should allow one visible choice, changing the area should reset the community choice, and an area with no communities should tell the user so.

The screen picks a community in two steps. Areas come in through the addressData event and fill areaList. Tapping an area calls fetchDoctorCommunities with that area's id, and the CHECK_COMMUNITY reply refills communityList. Tapping a community flips its isCheck flag: selectedCommunity becomes the item when the flag turns on and null when it turns off. Confirm refuses to finish while selectedCommunity is null, and otherwise returns it to the caller under INTENT_SIGN_MANAGER_DOCTOR_COMMUNITY. SignSubmitActivity starts this screen for a result.

The weak point is that the selection state lives in three places that nothing keeps in agreement: the isCheck flags on the DoctorCommunity objects, the selectedCommunity field, and the checked state TagFlowLayout keeps on its own tags. The community click handler only looks at the tapped item's flag. Other items are never touched, so earlier picks keep their flags. selectedCommunity tracks only the most recent toggle, so it can point at one item while other flags stay set.

Take a community list [A, B]. Tap A, then tap B. A.check is true, B.check is true, and selectedCommunity is B. Tap A again. Its flag is set, so the handler clears it and sets selectedCommunity to null, even though B is still checked. Confirm then shows the "请选择社区！" toast while B still looks chosen. Neither layout calls setMaxSelectCount, so the flow layouts probably use the library default of no limit and leave both A and B highlighted.

The second problem is the step between the two lists. Tapping an area only shows the waiting dialog and starts the request. selectedCommunity keeps its old value, and communityList still holds the previous area's items until the reply arrives. If the request fails, those old items stay on screen for good. So after picking community C in area X, then tapping area Y, confirm still returns C from area X. Nothing on screen marks X or Y as the current area, so the user cannot see which area the list belongs to.

I want both steps to be real single-choice pickers. One area is highlighted and owns the community list on screen. At most one community is highlighted, and it is exactly the one confirm will return. Changing the area resets the community step. The confirm handler itself does not change: it still returns RESULT_OK with the same extra, and it still refuses while nothing is selected. Callers get the same result shape as today.

For the highlighting I rely on the flow layout library the file already uses, not on setting checked state on the CheckedTextView in getView. TagFlowLayout wraps each tag view and probably drives its checked drawable state from the wrapper, so a setChecked on the inner view would likely be overridden. setMaxSelectCount(1) on both layouts stops the layouts from ever showing two checked tags. TagAdapter.setSelectedList takes a Set of positions, is applied whenever the adapter refreshes, and also triggers that refresh. So I route every refresh through two small helpers, one per list. The area helper builds the set from a new selectedAreaPosition field, which starts at -1 and is range-checked against areaList. The community helper builds the set from the isCheck flags. These calls replace the bare notifyDataChanged calls, so the adapter's remembered positions always match the model and never carry an old position into a new list. That needs java.util.HashSet and java.util.Set imports.

I considered keeping a selected community position instead of the flags. The flags already exist on DoctorCommunity and the click handler already uses them, so I keep them as the single source and make them consistent. When a community is turned on, every other flag in communityList is cleared first. setCommunities also clears every flag on a fresh list, because items read from a reply could already carry a set flag and would otherwise show as selected without selectedCommunity pointing at them.

The area click gets a clearCommunities helper. It sets selectedCommunity to null, empties communityList and refreshes the community tags. This runs before the new request, so stale communities disappear while the dialog is up and cannot be confirmed. If the request fails, the toast is shown and the list stays empty instead of showing the wrong area's items.

Tapping the area whose communities are already on screen should not reload the list or drop the user's pick. With a maximum of one, the library probably unchecks a tag that is tapped while checked, before the click listener runs. So when position equals selectedAreaPosition and communityList is not empty, the handler re-applies the highlight and returns without fetching. If that area's last load failed or came back empty, the list is empty and the tap fetches again, which gives the user a retry path.

setAreas now also resets selectedAreaPosition to -1 and clears the community step whenever a non-null area list replaces the old one, since positions into the old list mean nothing afterwards. A null list still leaves everything untouched, as the existing comment says. In practice addressData is requested once, from initListeners, so this matters mostly for keeping the state rules simple.

For an empty community reply, setCommunities shows "该区域暂无社区！" in the same toast style as the confirm check. Otherwise an empty flow layout is the only sign that the load finished. dismissLoadingDialog in onDataEvent still runs after it, as before.

Replies are not tagged with the area they answer. A fast second area tap before the first reply could, in principle, put one area's communities under another's highlight. showWaiting probably blocks the screen while a request is in flight, so I do not add request tracking here. That assumption still has to be checked against BaseActivity.

Walking the examples under the new rules: with [A, B], tapping A checks A and selects it. Tapping B clears A's flag, checks B, selects B, and only B is highlighted. Tapping A again moves everything to A. Tapping A once more clears it and leaves nothing selected, so confirm shows the toast, which matches what is on screen. With C picked in area X, tapping Y highlights Y, empties the community list and nulls selectedCommunity. Confirm then refuses until a community from Y is chosen.

The header comment and the field comments describe the old toggle-only behaviour and the plain notify refresh, so they get rewritten to describe the single-choice rules. A test, most likely an instrumentation test with HomeSignFacade replies stubbed, should pin these cases: switching between two communities leaves exactly one flag set and selectedCommunity equal to it. Switching areas clears selectedCommunity and the list before the reply. Re-tapping the current area with a loaded list issues no second fetch. A failed community load leaves an empty list and allows a refetch. An empty reply shows the toast. Confirm still returns the extra under the same key with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a community in two steps. Areas for the logged-in user's city load first,
- * tapping an area loads its communities, and tapping a community toggles it as the selection. Both
+ * tapping an area highlights it, drops any community picked in another area and loads its
+ * communities, and tapping a community makes it the single selection. Both steps are single-choice:
+ * each TagFlowLayout shows at most one checked tag, and that tag always matches the model. Both
  * TagFlowLayouts use adapters that wrap the activity's own lists, so setAreas and setCommunities
- * refill those lists in place and notify instead of creating new adapters. Replies arrive through
- * onDataEvent, keyed by event code. Confirm returns the chosen community to the caller as a result
- * extra and is refused while nothing is selected.
+ * refill those lists in place and refresh the tags through refreshAreaTags and
+ * refreshCommunityTags instead of creating new adapters. Replies arrive through onDataEvent, keyed
+ * by event code. Confirm returns the chosen community to the caller as a result extra and is
+ * refused while nothing is selected.
  */
 package com.lorvivan.homesignuser.activity.signmanager;
 
@@ -31,7 +34,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignSelectCommunity extends BaseActivity {
 
@@ -50,7 +55,13 @@
     private AreaTagAdapter areaAdapter;
     private CommunityTagAdapter communityAdapter;
     /**
-     * Holds the last community toggled on, or null after a toggle off; confirm sends this value
+     * Position in areaList of the area whose communities are on screen, or -1 before any area is
+     * tapped and after the area list is replaced.
+     */
+    private int selectedAreaPosition = -1;
+    /**
+     * Holds the one community whose check flag is set, or null when none is. It is cleared
+     * whenever another area is tapped or the community list is replaced; confirm sends this value
      * back.
      */
     private DoctorCommunity selectedCommunity;
@@ -72,19 +83,35 @@
     public void initViews() {
         mTflArea.setAdapter(areaAdapter);
         mTflCommunity.setAdapter(communityAdapter);
+        // Both steps are single-choice, so neither layout may show more than one checked tag. The
+        // highlighted tags are re-applied from selectedAreaPosition and the check flags whenever
+        // the lists change.
+        mTflArea.setMaxSelectCount(1);
+        mTflCommunity.setMaxSelectCount(1);
         mTflArea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A position of -1 is rejected and the tap is reported as unhandled.
                 if (position == -1) {
                     return false;
-                } else {
-                    showWaiting();
-                    // Requests the communities of the tapped area; the reply comes back as
-                    // CHECK_COMMUNITY.
-                    HomeSignFacade.getInstance().fetchDoctorCommunities(areaList.get(position).getId());
+                }
+                if (position == selectedAreaPosition && !communityList.isEmpty()) {
+                    // Tapping the area whose communities are already shown keeps it highlighted
+                    // and keeps the current community selection instead of loading again.
+                    refreshAreaTags();
                     return true;
                 }
+                // A different area, or the same one after a failed or empty load: the old
+                // communities and any selection among them are dropped before the new request,
+                // so nothing from another area can be confirmed.
+                selectedAreaPosition = position;
+                clearCommunities();
+                refreshAreaTags();
+                showWaiting();
+                // Requests the communities of the tapped area; the reply comes back as
+                // CHECK_COMMUNITY.
+                HomeSignFacade.getInstance().fetchDoctorCommunities(areaList.get(position).getId());
+                return true;
             }
         });
         mTflCommunity.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -94,15 +121,20 @@
                     return false;
                 } else {
                     DoctorCommunity community = communityList.get(position);
-                    // Toggles the tapped item's check flag. selectedCommunity follows the last
-                    // toggle: it becomes this item when turned on and null when turned off.
+                    // Single choice: tapping the selected community turns it off and leaves
+                    // nothing selected, while tapping another one clears every other check flag
+                    // and moves the selection there.
                     if (community.isCheck()) {
                         community.setCheck(false);
                         selectedCommunity = null;
                     } else {
+                        for (DoctorCommunity other : communityList) {
+                            other.setCheck(false);
+                        }
                         community.setCheck(true);
                         selectedCommunity = community;
                     }
+                    refreshCommunityTags();
                     return true;
                 }
             }
@@ -177,20 +209,66 @@
 
     private void setAreas(List<DoctorGroupInfo> areas) {
         // A null list leaves the current items and display unchanged; a non-null list, even an
-        // empty one, replaces them.
+        // empty one, replaces them. Positions into the old list mean nothing afterwards, so the
+        // area highlight and the whole community step are reset too.
         if (areas != null) {
             areaList.clear();
             areaList.addAll(areas);
-            areaAdapter.notifyDataChanged();
+            selectedAreaPosition = -1;
+            clearCommunities();
+            refreshAreaTags();
         }
     }
 
     private void setCommunities(List<DoctorCommunity> communities) {
+        // A fresh list starts with nothing selected, even if items arrive with their check flag
+        // set, so the highlighted tag and selectedCommunity cannot disagree.
         if (communities != null) {
+            selectedCommunity = null;
             communityList.clear();
             communityList.addAll(communities);
-            communityAdapter.notifyDataChanged();
-        }
+            for (DoctorCommunity community : communityList) {
+                community.setCheck(false);
+            }
+            refreshCommunityTags();
+            if (communityList.isEmpty()) {
+                showShortToast("该区域暂无社区！");
+            }
+        }
+    }
+
+    /**
+     * Empties the community step: no selection, no items, no highlighted tag.
+     */
+    private void clearCommunities() {
+        selectedCommunity = null;
+        communityList.clear();
+        refreshCommunityTags();
+    }
+
+    /**
+     * Re-applies the highlighted area. setSelectedList also refreshes the tags, so it stands in
+     * for notifyDataChanged and keeps the adapter from carrying an old position into a new list.
+     */
+    private void refreshAreaTags() {
+        Set<Integer> checked = new HashSet<>();
+        if (selectedAreaPosition >= 0 && selectedAreaPosition < areaList.size()) {
+            checked.add(selectedAreaPosition);
+        }
+        areaAdapter.setSelectedList(checked);
+    }
+
+    /**
+     * Re-applies the highlighted community from the check flags, which hold at most one set flag.
+     */
+    private void refreshCommunityTags() {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < communityList.size(); i++) {
+            if (communityList.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        communityAdapter.setSelectedList(checked);
     }
 
     /**
